Tapping the select mark on a photo in the upload grid changes the selection, but the mark keeps its old picture until something else redraws the row. The tapped mark should show the photo's real selection state straight away, so users can trust what they see.

The mark's picture is chosen in only one place, while a row is being bound: isSelected(upload) picks either upload_img_select_choose_bg or upload_img_select_normal_bg. The tap handler ends by calling selectImgListener.changed() if a listener is set, and does nothing to the mark itself. The adapter therefore relies on an optional outside listener to get its own row redrawn. The listener the upload screen sets probably triggers a refresh, but that still has to be checked, and nothing in the handler requires it.

Take a photo that is not selected, with no listener set. At bind time the mark gets upload_img_select_normal_bg. After an accepted tap the controller counts the photo as selected, yet the mark still shows upload_img_select_normal_bg, so the user may tap again and undo the choice. With the mark redrawn in the handler, the same tap leaves upload_img_select_choose_bg on screen, and a second tap brings back the normal picture.

I could call notifyDataSetChanged() from the handler, but that rebinds every visible row, including rebuilding each upload from the cursor, just to change one small picture. The view passed to onClick is the mark itself, so redrawing it directly is enough. I want binding and tapping to share one method, so that the two can never disagree about which drawable means selected. That method asks the controller again instead of flipping a flag, so a refused tap correctly leaves the normal picture in place.

I redraw before notifying the listener, so the mark is already right when changed() runs. A listener that refreshes the whole grid still works, because a rebind sets the same picture again. The listener itself is still called after every tap, refused ones included. A test should bind a row without a listener, tap the mark twice and check the drawable after each tap, then check that a refused tap keeps the normal one.

@@ -92,11 +92,7 @@
 			// cursor moves again.
 			final UploadFile upload=MediaQuery.buildFileItem(MediaQuery.IMAGES_URI, cursor);
 			
-			if(mController.isSelected(upload)){
-				holder.uploadSelectIv.setImageResource(R.drawable.upload_img_select_choose_bg);
-			}else{
-				holder.uploadSelectIv.setImageResource(R.drawable.upload_img_select_normal_bg);
-			}
+			showSelectSign(holder.uploadSelectIv, upload);
 			
 			// The listener is replaced on each bind, so a recycled view never acts on the photo it
 			// showed before.
@@ -124,6 +120,9 @@
 							}
 						}
 					}
+					// The tapped sign is redrawn here, so it is right even when no listener
+					// refreshes the grid.
+					showSelectSign((ImageView) v, upload);
 					// Called after every tap, whether the selection changed or was refused.
 					if(selectImgListener!=null){
 						selectImgListener.changed();
@@ -133,6 +132,17 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows on the sign whether the controller counts the photo as selected.
+	 */
+	private void showSelectSign(ImageView sign, UploadFile upload){
+		if(mController.isSelected(upload)){
+			sign.setImageResource(R.drawable.upload_img_select_choose_bg);
+		}else{
+			sign.setImageResource(R.drawable.upload_img_select_normal_bg);
+		}
 	}
 	
 	/**
